The trivia page fails silently. Every step swallows its exceptions: building the layout, loading the jump animation, starting the frames, playing the sound and opening the promoted app. When the layout cannot be built, isOK still reports true. As a result, a blank page, a jump that never plays or a promo text that never comes back leaves no trace in the device log. I want each of these failures logged with its cause, including the fallback to a still frame when memory runs short. I also want isOK to return false when the page could not be fully built.

Right now the view has one silent catch after another. In initViews, an exception while inflating the trivia layout, looking up triviaImage or triviaPromo, or making the two logos semi-transparent lands in an empty catch. The constructor has already set ok to true and nothing ever changes it, so isOK keeps answering true for a page that was never added to the layout. The pager probably keeps this view as one of its pages, and startTrivia is called on it when the user reaches it. So a broken build means a blank page and no explanation.

The animation path is the same. applyBackground separates OutOfMemoryError from any other exception, which is good, but both branches only set a flag. The out-of-memory branch shows the still santa_jump_1 frame and reveals the promo at once, which is the intended degraded mode, yet nobody can tell afterwards that it happened. The other branch returns false, so runAnimation goes on to cast the background to AnimationDrawable. If that throws, the outer catch swallows it and the promo text, hidden earlier by startTrivia, stays hidden. The comment above the cast says exactly this, and I will keep it true while adding that the failure gets logged.

playSound and openPromo also drop their exceptions. A missing ringtone player on Globals, or AppUtils.openOtherApp failing, both look like "nothing happened when I tapped".

The fix I want is plain android.util.Log calls at each of these points, under one class-level tag. That way a single logcat filter shows the page's whole story. Log is already part of the platform this class builds on, so the only new import is android.util.Log. I will keep the tag as a private constant next to the other fields rather than repeating the literal.

I do not want to change control flow beyond what logging needs. The tempting alternative in runAnimation is to replace the cast with an instanceof check and return early. But a null background today casts to a null animation, the listener's onAnimationStart throws inside its own catch, and onAnimationEnd still reveals the promo after jumpDuration. An instanceof check would treat null as a failure and keep the promo hidden, which is a real behaviour change. So I keep the cast as it is and log in the catches where the failure actually lands: the outer catch for a ClassCastException, and the onAnimationStart catch for a null or unstartable animation.

I do add one early exit: when image is null, runAnimation logs that the page was not built and returns. This is equivalent to today. With a null image, applyBackground's setBackgroundResource throws a NullPointerException that its Exception branch catches, and it returns false. Then image.getBackground throws again into the outer catch. Nothing visible happens either way, and the early exit turns two unhelpful stack traces into one clear warning.

In applyBackground, the OutOfMemoryError branch gets Log.w with the error attached, because the fallback is expected and handled. The Exception branch gets Log.e, because it leads to the cast and probably to a hidden promo. Inside runAnimation's fallback branch, a Log.i line records that the still frame is being shown, right before setBackgroundResource with santa_jump_1.

In the listener, onAnimationEnd keeps revealing the promo and warns when there is no promo to reveal. onAnimationCancel stays a no-op apart from a warning. The view's property animator probably still calls onAnimationEnd after a cancel, so I make no claim there that the promo stays hidden; the log only records that the jump was cancelled.

startTrivia gets two additions. When promo is null it warns, since that can only mean initViews failed before or while assigning it. Its catch, which covers scheduling the two delayed runnables, logs with Log.e. The odd indentation under the existing if gets fixed in passing, since I am adding an else branch there anyway.

In initViews the catch sets ok to false and logs the exception together with which of image and promo were found. The assignment order matters here. image is assigned and given its listener before promo is looked up. So "image found, promo missing" points straight at the triviaPromo lookup or its listener. "Both missing" points at inflation or the triviaImage lookup. "Both found" means the failure came later, in the semi-transparent logos or addView. In that last case isOK also turns false even though the page half works. I accept that, because the page was not fully built, and the message says which parts exist.

This isOK change is the one thing a caller can notice. Anyone polling isOK after construction now sees false on a failed build, where before they always saw true. The constructor still sets ok to true before calling initViews, so a successful build still reports true. The file header comment says that when initViews fails "they stay null and the later steps fail inside their catches". I will rewrite it to mention isOK turning false, that image may be set while promo is not, and the logging.

Two examples. First, the jump hits OutOfMemoryError while loading santajump. Today applyBackground returns true, the still frame appears and the promo shows immediately, all silently. With the change the same happens, with a warning carrying the error and an info line about the still frame. Second, the layout lacks triviaPromo. Today findViewById returns null, promo.setOnClickListener throws a NullPointerException that is swallowed, and isOK returns true. Later startTrivia skips hiding the promo and the jump runs, but onAnimationEnd silently does nothing. With the change, initViews logs "Could not build the trivia page (image found, promo missing)" with the exception and isOK returns false. startTrivia then warns that there is no promo view, and the end of the jump warns again.

Nothing changes for callers that only construct the view and call startTrivia: same delays of 700 and 1100 ms, same jumpDuration, same visible outcomes. A navigation test that advances time by jumpDuration plus a margin keeps getting the same page state.

For tests, a Robolectric-style check could build the view with a layout lacking triviaPromo and assert that isOK is false. It could also assert that logcat holds an error under the class tag. Another case could force applyBackground to report out of memory and assert that the warning and the still-frame info line both appear while the promo becomes visible.

@@ -3,8 +3,9 @@
  * through AppUtils. startTrivia hides the promo text, plays the hohoho3 sound through Globals'
  * ringtone player after 700 ms and starts the jump animation after 1100 ms. The promo text returns
  * when the animation ends, or at once if the animated background cannot be loaded. initViews, run
- * by the constructor, sets image and promo; if it fails they stay null and the later steps fail
- * inside their catches.
+ * by the constructor, sets image and promo; if it fails isOK turns false, they may stay null and
+ * the later steps fail inside their catches. Every caught failure is logged under the TriviaView
+ * tag, including the fallback to a still frame when memory runs short.
  */
 package com.renvinex.christmasringtones;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 	private ImageView image;
 	private TextView promo;
 	private Context context;
+	
+	private static final String TAG = "TriviaView";
 
 	// Returns true when the animated background could not be loaded for lack of memory
 	protected boolean applyBackground() 
@@ -44,10 +48,12 @@
 		}
 		catch(OutOfMemoryError e)
 		{
+			Log.w(TAG, "Out of memory loading the santajump animation, falling back to a still frame", e);
 			outOfMemory = true;
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "Could not load the santajump animation", e);
 			outOfMemory = false;
 		}
 		
@@ -59,7 +65,9 @@
 		try
 		{
 			if(promo != null)
-			promo.setVisibility(GONE);
+				promo.setVisibility(GONE);
+			else
+				Log.w(TAG, "startTrivia called without a promo view; the trivia page was not built");
 		
 			final Handler handler = new Handler(Looper.getMainLooper());
 		
@@ -79,18 +87,27 @@
 				} 
 			}, 1100);
 		}
-		catch(Exception ignore)
-		{}
+		catch(Exception e)
+		{
+			Log.e(TAG, "Could not schedule the trivia sound and animation", e);
+		}
 	}
 	
 	protected void runAnimation() 
 	{
 		try
 		{
+			if(image == null)
+			{
+				Log.w(TAG, "runAnimation called without a trivia image; the trivia page was not built");
+				return;
+			}
+			
 			if(applyBackground())
 			{
 				// Falls back to a single still frame and shows the promo text at once, since no
 				// animation will reveal it.
+				Log.i(TAG, "Showing the still santa frame instead of the jump animation");
 				image.setBackgroundResource(DrawableRes.santa_jump_1);
 				if(promo != null)
 					promo.setVisibility(View.VISIBLE);
@@ -98,7 +115,7 @@
 			}
 			
 			// Relies on santajump being a frame-animation drawable; any failure here is caught
-			// below and leaves the promo text hidden.
+			// and logged below and leaves the promo text hidden.
 			final AnimationDrawable animation =	(AnimationDrawable) image.getBackground();
 
 			final int x = (int) image.getX();
@@ -122,8 +139,9 @@
 			            		animation.start();
 				            	animation.setVisible(true, true);
 			            	}
-			            	catch(Exception ignore)
+			            	catch(Exception e)
 			            	{
+			            		Log.e(TAG, "Could not start the santajump frames", e);
 			            	}
 			            }
 			            @Override
@@ -131,10 +149,13 @@
 			            {
 			            	if(promo != null)
 								promo.setVisibility(View.VISIBLE);
+			            	else
+			            		Log.w(TAG, "Jump animation ended without a promo view to show");
 			            }
 			            @Override
 			            public void onAnimationCancel(Animator animator) 
 			            {
+			            	Log.w(TAG, "Jump animation was cancelled before it finished");
 			                
 			            }
 			            @Override
@@ -146,8 +167,9 @@
 			       )
 			    .start();
 		}
-		catch(Exception ignore)
-		{
+		catch(Exception e)
+		{
+			Log.e(TAG, "Could not run the trivia jump animation", e);
 		}
 	}
 
@@ -158,7 +180,10 @@
 			Globals application = (Globals) context.getApplicationContext();
 			application.getRingtonePlayer().playResource(RawRes.hohoho3);
 		}
-		catch(Exception ignore){}	
+		catch(Exception e)
+		{
+			Log.e(TAG, "Could not play the hohoho3 trivia sound", e);
+		}
 	}
 	
 	public void openPromo()
@@ -167,8 +192,9 @@
 		{
 			AppUtils.openOtherApp();
 		}
-		catch(Exception ignore)
-		{
+		catch(Exception e)
+		{
+			Log.e(TAG, "Could not open the promoted app", e);
 		}	
 		
 	}
@@ -209,6 +235,9 @@
 		}
 		catch(Exception e)
 		{
+			ok = false;
+			Log.e(TAG, "Could not build the trivia page (image " + (image != null ? "found" : "missing")
+				+ ", promo " + (promo != null ? "found" : "missing") + ")", e);
 		}
 	}
 
